The price list shows headings (entries without a price) and priced rows in one long flat list. On longer lists it is hard to scan, because there is no way to hide the groups you are not interested in. Tapping a heading should fold away the priced entries beneath it, and tapping it again should bring them back. Everything should start unfolded, so the list looks exactly as it does today until someone taps. Priced entries that come before the first heading belong to no group and always stay visible.

Today the adapter is a direct mirror of the list passed to its constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. Because of that, every adapter position is also an index into the caller's list. The heading/priced distinction only matters for presentation. A null price hides `tv_dian` and `tv_price` and makes the name bold. Anything else shows "name(unit)" and the "￥"-prefixed price. Nothing in the adapter reacts to a tap, so the headings have no behaviour even though they clearly mark groups.

To fold groups, adapter positions can no longer equal list indices. The adapter has to remember which headings are collapsed, and both the count and the position-to-entry mapping have to skip the priced entries under a collapsed heading. One option is to build a filtered copy of the list and rebuild it on every toggle. The comment on the field says the constructor keeps the caller's list reference rather than a copy, so a caller may change that list and call `notifyDataSetChanged`. A cached filtered copy would then go stale without the adapter knowing. I would rather derive the visible rows from `items` on every call. That means one walk for `getItemCount` and one walk in a small `visibleItem(position)` helper used by `onBindViewHolder`. These lists are short price tables, so a linear walk per bind costs nothing that matters, and it stays correct whatever the caller does to the list.

The collapsed state needs a key. Position is a poor choice, because it shifts as groups fold. The heading's name is not safe either, since two headings could share a name. `psbean`'s equality is defined elsewhere and probably not meant for this. So I track collapsed headings by identity, using a set backed by an `IdentityHashMap` and built through `Collections.newSetFromMap`. Everything there is standard library. The set starts empty, so by default every row is shown and the count equals `items.size()`, exactly as now. The existing construction through `new Adapter_proset(screen, items)` therefore keeps producing the same rows. If the caller later drops a collapsed heading from the list, the stale reference in the set is harmless, because it never matches anything again.

Both walks use the same rule. A null-price entry is a heading: it is always shown, and it sets whether the following priced entries are hidden. A priced entry is shown unless the most recent heading is collapsed. The hidden flag starts false, so priced entries before the first heading are never hidden, which is what the task asks for. An empty-string price still counts as priced, which matches the existing comment in `onBindViewHolder`. Asking `visibleItem` for a position past the end throws `IndexOutOfBoundsException`, as `items.get` did before.

For the tap, I attach one click listener in the `vh` constructor instead of setting one on each bind. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a holder is being removed. It then calls a `toggle(position)` helper, which does nothing when the entry at that position is priced. For a heading, it finds the heading's index in `items` by identity and counts the run of priced entries directly after it. Then it either adds the heading to the collapsed set and reports `notifyItemRangeRemoved(position + 1, children)`, or removes it and reports `notifyItemRangeInserted(position + 1, children)`. The heading keeps its own position in both cases, so those ranges are exact, and RecyclerView animates the fold instead of redrawing everything as `notifyDataSetChanged` would. A heading with no priced entries after it toggles its flag and reports an empty range, which changes nothing on screen.

Here is an example. Take the entries heading "蔬菜", "白菜" at 3.5 per 斤, "萝卜" at 2, heading "水果", and "苹果" at 5. Today this yields five rows and a tap on "蔬菜" does nothing. After the change it still yields five rows at first. A tap on position 0 collapses "蔬菜" and reports two rows removed at position 1, so the count becomes 3. Position 1 now binds "水果" and position 2 binds "苹果" with "￥5". A second tap reports two rows inserted at position 1 and restores the original five.

One change a caller would notice is that every row view is now clickable, priced rows included, although tapping a priced row has no effect. Heading text is unchanged. I am deliberately not adding an arrow or marker, because that would change what `tv_name` shows for headings. The visibility and bold resets in both bind branches still matter, because folding and unfolding recycles holders between headings and priced rows even more often. The class comments at the top need a sentence about tapping headings, and the Chinese summary gets the same note.

A test should check that a fresh adapter reports the same count as the list. It should check that clicking a heading's row drops exactly the priced entries under it and that position mapping then skips them. It should check that a second click restores them, and that priced entries before any heading survive when every heading is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists psbean entries in a single row layout, where an entry whose price is null is drawn as a
  * bold heading showing only its name. Any other entry shows "name(unit)" with a "￥"-prefixed
- * price.
+ * price. Tapping a heading folds or unfolds the priced entries that follow it; entries before
+ * the first heading are never folded.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -16,11 +17,15 @@
 import com.galtevia.qiaoqixinyuan.app.bean.psbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品价格列表adapter
  * 没有价格的条目作为标题加粗显示,有价格的条目显示名称、单位和价格
+ * 点击标题可折叠/展开其下的价格条目
  */
 
 public class Adapter_proset extends RecyclerView.Adapter<Adapter_proset.vh> {
@@ -29,6 +34,11 @@
      */
     private List<psbean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Headings the user has collapsed, tracked by identity so that two headings with the same
+     * name fold independently. Everything starts expanded.
+     */
+    private final Set<psbean> collapsed = Collections.newSetFromMap(new IdentityHashMap<psbean, Boolean>());
 
     public Adapter_proset(Context context, List<psbean> items) {
         this.context = context;
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(vh holder, int position) {
-        final psbean bean = items.get(position);
+        final psbean bean = visibleItem(position);
         // Only null marks a heading; an empty-string price still gets a priced row showing "￥".
         // Both branches set visibility and boldness, because recycled holders keep those settings.
         // For example, name "蔬菜", unit "斤" and price "3.5" produce "蔬菜(斤)" and "￥3.5".
@@ -66,7 +76,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (psbean bean : items) {
+            if (bean.getPrice() == null) {
+                hidden = collapsed.contains(bean);
+            }
+            if (bean.getPrice() == null || !hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping priced entries that sit under
+     * a collapsed heading.
+     */
+    private psbean visibleItem(int position) {
+        boolean hidden = false;
+        int shown = 0;
+        for (psbean bean : items) {
+            if (bean.getPrice() == null) {
+                hidden = collapsed.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            if (shown == position) {
+                return bean;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + shown);
+    }
+
+    /**
+     * Folds or unfolds the priced entries directly under the heading shown at the given position.
+     */
+    private void toggle(int position) {
+        psbean heading = visibleItem(position);
+        if (heading.getPrice() != null) {
+            return;
+        }
+        int start = 0;
+        while (items.get(start) != heading) {
+            start++;
+        }
+        int children = 0;
+        for (int i = start + 1; i < items.size() && items.get(i).getPrice() != null; i++) {
+            children++;
+        }
+        if (collapsed.remove(heading)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsed.add(heading);
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     public class vh extends RecyclerView.ViewHolder {
@@ -77,6 +142,15 @@
             tv_dian = (TextView) itemView.findViewById(R.id.tv_dian);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
